When this callable draws the usage bar, the changed flags always start from a constant 1, whereas the other two kinds start from a stored int. Let whoever builds the usage bar kind supply its base flags too, so known parameter state reaches the bar. Existing construction must behave as it does today.

In the usage bar branch of invoke, updateChangedFlags receives the literal 1, and the result goes to ScreenComponents.usageBar as its last argument. The comment there says that kinds 1 and 2 instead OR 1 into a stored int, so any other bits in that int pass through. Kind 0 has no such route: whoever builds it cannot hand over bits that describe its parameters, and the bar is always called with the same base.

The existing int fields cannot carry the value, because kind 0 already passes both index and extra to usageBar as plain arguments. I therefore need a separate field, which I call changed. Reading the existing marker argument as flags is tempting, but it would alter what an existing construction means, since any nonzero marker would suddenly reach the bar. A separate constructor is safer. It takes the int before the boolean, so its parameter types differ from the five-argument form that ends in marker, and it needs no meaningless extra argument.

The old constructor delegates with a base of 0. Under the present lines the argument to updateChangedFlags is 1; under the new lines it is 0 | 1, which is still 1. With a supplied base of 48, there is no way to pass it today and the argument stays 1, while the new form gives 48 | 1, which is 49. An odd base such as 49 stays 49, because the low bit is already set. How the bar interprets those bits is decided in its own code and still has to be checked by whoever picks a base.

Since the field is final, the constructors for kinds 1 and 2 have to assign it as well; they set 0, and only the usage bar branch reads it. The comment about the constant also stops being true, so it has to change with the code. A test should pin down that the marker form still yields 1 even with a nonzero marker, that 48 yields 49, and that text, index, extra and flag arrive in the same positions through both constructors.

@@ -28,9 +28,15 @@
      */
     public final int index;
     public final int extra;
+    /**
+     * The base for the changed flags in kind 0, where index and extra are both plain arguments;
+     * kinds 1 and 2 leave it 0 and do not read it.
+     */
+    public final int changed;
 
     public ParamsComposable(int index, int extra, String text, boolean flag) {
         this.kind = 1;
+        this.changed = 0;
         this.text = text;
         this.flag = flag;
         this.index = index;
@@ -38,7 +44,13 @@
     }
 
     public ParamsComposable(String text, int index, int extra, boolean flag, int marker) {
+        this(text, index, extra, 0, flag);
+    }
+
+    /** Builds kind 0 with changed as the base for the flags passed to usageBar. */
+    public ParamsComposable(String text, int index, int extra, int changed, boolean flag) {
         this.kind = 0;
+        this.changed = changed;
         this.text = text;
         this.index = index;
         this.extra = extra;
@@ -47,6 +59,7 @@
 
     public ParamsComposable(boolean flag, int index, ComposableLambda content, int extra) {
         this.kind = 2;
+        this.changed = 0;
         this.flag = flag;
         this.index = index;
         this.text = content;
@@ -60,9 +73,8 @@
             case 0: {
                 Composer c = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Kind 0 builds its flags from a constant 1, while kinds 1 and 2 OR 1 into a
-                // stored int, so any other bits in that int pass through.
-                change = ComposerKt.updateChangedFlags(1);
+                // Every kind ORs 1 into a stored int, so any other bits in that int pass through.
+                change = ComposerKt.updateChangedFlags(this.changed | 1);
                 ScreenComponents.usageBar((String) this.text, this.index, this.extra, this.flag, c, change);
                 return Unit.INSTANCE;
             }
